All queued location points currently leave in one request. Every background point collected since the last ready batch, and every attendance point, is packed into a single JSON array under "data". On a device that has been offline for a long time this can make one very large request. If that request fails, it holds and resends everything.

I want to be able to cap how many points one location request carries. Anything beyond the cap should go out as further requests created in the same pass. Without a cap, behaviour must stay exactly as it is now: one request per pass and type.

Today the two location flushes work the same way. createPendingRequestForBackstageLocation reads every background point of TablePending.TYPE_LOATION from LocationPendingDB. createPendingRequestForAttendanceLocation reads every attendance point. If the list is not empty, each builds one PendingRequestVO and puts location2JSONArray of the whole list under "data". It then queues the VO through performJustSubmit and deletes every point in the list through removeLocationPending. The existing comment says it directly: all queued points go out in one request.

This matters because of the gating in createLocationTablePending. Background points are only batched when no ready location row exists. While one batch waits, and especially while the device is offline and rows sit in an error state and get reset by updateAllNetWorkErrorToReady, points keep piling up in LocationPendingDB. The next batch then carries all of them. So the size of a request depends on how long the device has been unable to send, not on anything the caller controls. A large request is more likely to fail, and on failure updatePendingForNumberOfTimes or updatePendingForNetWorkError marks the whole row. Every point in it is retried together or stuck together.

What I want is an option on the manager: a maximum number of points per location request. The manager is a singleton, created by the first getInstance call and kept afterwards. An instance field set through a public setter therefore stays in effect for every later pass. That includes the passes driven by SubmitWorkService through isEmptyReady. I also add a getter so a settings screen can show the current value.

The default has to keep today's behaviour, so the field starts at 0. Zero or less means no limit. With that default, every existing caller and every pass of the service produces exactly the same rows as now. The request format stays the same: each request still has type, POST method, the same title and content strings, "data" as a JSON array string, and the same URL per type. A limited batch is just a shorter array, so nothing the server reads changes in shape.

Both flush methods would need the same chunking loop. Copying it twice would make the already duplicated code worse. I therefore move the shared part into one private helper that takes the point list, the request type and the URL. Each flush method keeps its own query, its own isEmpty check and its own URL lookup. The URL is still only fetched when there is something to send, as now. The helper walks the list in steps of the batch size. It takes a subList for each step, builds the VO from that slice, calls performJustSubmit, and then calls removeLocationPending on the same slice.

Doing it per slice keeps the existing ordering guarantee. Points are deleted only after the row that carries them has been inserted. The brief window where they exist in both tables now covers one slice at a time instead of the whole list. location2JSONArray and removeLocationPending both just iterate a List, so passing a subList view works without changing either of them.

An alternative the code suggests is to keep one request per pass and simply leave the excess points in LocationPendingDB for a later pass. For background points the ready-row gate would then spread them across passes automatically. Attendance points, however, are flushed on every call with no gate, and leaving part of them behind would only delay them for no benefit. Creating all the slices in the same pass treats both types the same and empties the queue at once. The service then claims the rows one at a time through isEmptyReady, just as it claims any other ready rows.

Edge cases follow. When the batch size is 0 or negative, the helper uses the list size as the step, which gives exactly one slice. An empty list would give a step of 0, so the helper returns early on an empty list, and the callers already skip empty lists. When the list size is an exact multiple of the batch size, the last slice is full and no empty request is made, because the loop runs only while start is below the size. Unparseable values still behave as today within their slice: they are logged, left out of the array, and deleted with the rest of that slice.

One thing to note is generateReqID. It seeds from the current millisecond and takes the first value, so slices created in the same millisecond get the same request ID. This can already happen today between the background and attendance flushes in one pass. Rows are probably identified by their own database id, which is what the status and removal methods use, so I expect it to be harmless. It is worth checking if anything ever looks requests up by that ID.

A worked example: 120 background points are queued and no ready location row exists. With the present code, or with the new code at the default of 0, one ready row is inserted whose "data" holds 120 objects, and all 120 points are deleted. With the batch size set to 50, three ready rows are inserted holding 50, 50 and 20 objects, and each group of points is deleted after its own row goes in. With 100 points and a size of 50, exactly two rows are created, not a third empty one. The next pass sees ready location rows and leaves new background points queued until none of those rows is ready any more.

Besides the new field, setter, getter and helper, the comment in createLocationTablePending needs a small update. "The previous batch" can now be several rows, and one pass may turn the backlog into several requests. The old comment about all points going into one request disappears along with the duplicated code. The new helper's comment states the per-slice rule instead.

A test should pin down these cases. With the default size, one request carries every point, matching the current output. With a positive size, the counts per request come out as computed above, and an exact multiple gives no trailing empty request. Each slice's points are removed from LocationPendingDB only together with their own request. Setting the size back to 0 restores the single-request behaviour.

@@ -62,6 +62,11 @@
 	protected static final String SYSTEM_ENCODING 	= "UTF-8";
 	private Context context = null;
 	private TablePendingDB tpDB;
+	/**
+	 * The most location points that one location request carries; 0 or less puts every queued
+	 * point of a type in a single request.
+	 */
+	private int locationBatchSize = 0;
 	
 	private SubmitWorkManager(Context context) {
 		this.context = context;
@@ -73,6 +78,19 @@
 			mInstance = new SubmitWorkManager(context);
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * Sets how many queued location points go into one request. Points beyond the limit are sent
+	 * in further requests created in the same pass; 0 or less removes the limit, which is the
+	 * default.
+	 */
+	public void setLocationBatchSize(int size) {
+		this.locationBatchSize = size;
+	}
+	
+	public int getLocationBatchSize() {
+		return this.locationBatchSize;
 	}
 	
 	protected TablePending getSubmitting(){
@@ -98,7 +116,8 @@
 	
 	private void createLocationTablePending() {
 			// Background points are batched only when no ready location row exists, so they keep
-			// building up in LocationPendingDB until the previous batch is no longer ready.
+			// building up in LocationPendingDB until none of the previous requests is ready any
+			// more; one pass may turn them into several requests when a batch size is set.
 			// Attendance points are flushed on every call.
 			if(tpDB.findReadyTablePending(TablePending.TYPE_LOATION) == null){
 				//提交后台定位信息
@@ -114,36 +133,44 @@
 	private void createPendingRequestForBackstageLocation(){
 		List<LocationPending> pendingList = new LocationPendingDB(this.context).findLocationByType(TablePending.TYPE_LOATION);
 		if(!pendingList.isEmpty()){
+			createPendingRequestsForLocation(pendingList, TablePending.TYPE_LOATION, UrlInfo.getUrlLocationInfo2(this.context));
+		}
+	}
+	
+	/**
+	 * 对于提交签到活动选择的地理位置信息
+	 */
+	private void createPendingRequestForAttendanceLocation(){
+		List<LocationPending> pendingList = new LocationPendingDB(this.context).findLocationByTypeAttendance();
+		if(!pendingList.isEmpty()){
+			createPendingRequestsForLocation(pendingList, TablePending.TYPE_ATTENDANCE_LOATION, UrlInfo.getUrlAttendanceLocationInfo(this.context));
+		}
+	}
+	
+	/**
+	 * Turns queued location points into ready requests of the given type, each carrying at most
+	 * locationBatchSize points as a single JSON array string under "data" (all of them when the
+	 * size is 0 or less).
+	 */
+	private void createPendingRequestsForLocation(List<LocationPending> pendingList, int type, String url){
+		if(pendingList.isEmpty()){
+			return;
+		}
+		int batchSize = locationBatchSize > 0 ? locationBatchSize : pendingList.size();
+		for (int start = 0; start < pendingList.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, pendingList.size());
+			List<LocationPending> batch = pendingList.subList(start, end);
 			PendingRequestVO vo = new PendingRequestVO();
-			vo.setType(TablePending.TYPE_LOATION);
+			vo.setType(type);
 			vo.setMethodType(SubmitWorkManager.HTTP_METHOD_POST);
 			vo.setTitle(PublicUtils.getResourceString(context, R.string.submit_string2));
 			vo.setContent(PublicUtils.getResourceString(context, R.string.submit_string1));
-        	// All queued points go out in one request as a single JSON array string under "data".
-        	vo.addParams("data", location2JSONArray(pendingList));
-        	vo.setUrl(UrlInfo.getUrlLocationInfo2(this.context));
-        	performJustSubmit(vo);
-        	// The points are deleted only after the request row is inserted, so for a moment they
-        	// exist in both tables.
-        	removeLocationPending(pendingList);
-		}
-	}
-	
-	/**
-	 * 对于提交签到活动选择的地理位置信息
-	 */
-	private void createPendingRequestForAttendanceLocation(){
-		List<LocationPending> pendingList = new LocationPendingDB(this.context).findLocationByTypeAttendance();
-		if(!pendingList.isEmpty()){
-			PendingRequestVO vo = new PendingRequestVO();
-			vo.setType(TablePending.TYPE_ATTENDANCE_LOATION);
-			vo.setMethodType(SubmitWorkManager.HTTP_METHOD_POST);
-			vo.setTitle(PublicUtils.getResourceString(context, R.string.submit_string2));
-			vo.setContent(PublicUtils.getResourceString(context, R.string.submit_string1));
-        	vo.addParams("data", location2JSONArray(pendingList));
-        	vo.setUrl(UrlInfo.getUrlAttendanceLocationInfo(this.context));
-        	performJustSubmit(vo);
-        	removeLocationPending(pendingList);
+			vo.addParams("data", location2JSONArray(batch));
+			vo.setUrl(url);
+			performJustSubmit(vo);
+			// A batch's points are deleted only after its request row is inserted, so for a
+			// moment they exist in both tables.
+			removeLocationPending(batch);
 		}
 	}
 
